The device list tests only check status icons for the states that happen to exist in the server data for manager "7". If no truck is idle or no bus is stopped, those icons are never checked, in the list or in the detail dialog. The search check also tries only an upper-case "B" and never clears the search. I want every vehicle type covered in all three states, stopped, idle and moving, in both the row and the dialog. I also want lower-case search covered, and clearing the search must bring back the whole list in its original order.

The first list test walks every vehicle of manager "7" and compares its row icon against ICONS, using the index `x.speed > 0 ? 2 : x.ignition ? 1 : 0`. That rule is right, but each vehicle is checked only in the one state its last fix reports. The coverage of ICONS therefore depends on the data set, not on the test. A truck that is moving in the data has its green tempo icon checked. Its red and yellow tempo icons are never checked unless some other truck is stopped or idle. The same holds for the bus entries bus_stop, bus_idle and bus_running.

The only test that forces a state is aVehicleAt10KmhIsShownMovingNotStoppedOrIdle. It edits row 0's model to speed 10 and checks index 2 in the row and in the dialog. That covers one type, whatever row 0 happens to be, and only the moving state. The dialog's imgDialogType is otherwise never compared at all. The file's own header already describes this approach of editing rows in list.arraylist to reach cases the data set lacks. This test simply does not apply it widely enough.

My plan is a new test that takes each row model from list.arraylist before any search, forces it through all three states, and compares the freshly built row's icon with ICONS for its type. Then it takes the first model of each type and, for each state, opens that vehicle's dialog with tap and compares imgDialogType. Every row gets the row check. Only one vehicle per type gets the dialog check, because each dialog costs a search and a tap. The dialog rule does not vary by vehicle within a type, so one per type covers every drawable in ICONS without three taps per row.

A small helper puts a model into a given state. Moving becomes speed "10.0" with ignition "true", idle becomes "0.0" with "true", and stopped becomes "0.0" with "false". The existing 10 km/h test already pins down the moving-with-ignition-off case, so I do not repeat it. The setters take strings, as setSpeed("10.0") and setIgnition("false") in that test show. I also move the index rule itself into a named helper, state(speed, ignition). The first test then reads `ICONS.get(v.type)[state(x.speed, x.ignition)]` and no longer carries a nested ternary, and the comment above it stays accurate. The new test iterates over indices directly, so the helper's main job is to give the rule one name in the file.

Take a truck whose last fix is speed 12.3 with ignition on. Today only ic_small_green_tempo is compared for it. With the new test, the same row is also forced to speed 0 with ignition on, which must show ic_small_yellow_tempo, and to speed 0 with ignition off, which must show ic_small_red_tempo. The first truck in the list also opens its dialog in each of those three states. A bus in the data that is stopped today checks only bus_stop. Under the new test it also has to show bus_idle and bus_running.

Order matters for the models. The comment in tappingASearchedRowOpensItsDetailDialog says its model is "taken before any search filters the list", which suggests arraylist follows the search filter. So I collect every model in a first pass while the list is unfiltered, and only then start tapping. That same test also shows that editing a model taken before the search still affects the dialog opened after it. That is the property the dialog half of the new test relies on.

Row checks use row(list, i), which calls getView with a null convertView so the adapter builds a new row from its current data. The comment there says the tests rely on this to see model edits. The row loop runs entirely before any tap, so index i in the adapter still matches models.get(i).

One risk in the dialog half is tap's assumption that the searched name leaves the wanted vehicle as row 0. Names like "Car 1" and "Car 10" could break that. I therefore compare txtDialogDeviceName against the model's name before the icon, so a wrong dialog fails with the name mismatch rather than a confusing drawable id. I also assert that ICONS contains each type found in the list. An unknown type then fails with a message instead of a NullPointerException from ICONS.get.

To remember the first model of each type in list order, I use a LinkedHashMap with putIfAbsent. The order makes any failure reproducible. This needs an import of java.util.LinkedHashMap next to the other java.util imports. Failure messages name the vehicle and the state index, so a bad yellow bus icon reads as that bus "in state 1".

The search half of the first test has its own gap. It types an upper-case "B" and compares the filtered names against names whose lower-case form contains "b". That proves upper-case input matches both cases, but not that lower-case input does. A filter that upper-cased only the name, or that lower-cased the names but compared against the raw query, could pass one direction and fail the other. I add a second search with "b" that must yield the same expected list in the same order.

After that, the search box is cleared to "". The list must then show every vehicle's name in the order fleet.vehiclesOf("7") returns them, the same order the first half of the test already relies on when it compares row i with vehicles.get(i). A filter that rebuilds the shown list from a master copy on every change would probably restore everything. One that filters the already filtered list would come back with only the "b" names. A user who clears the search box would notice that. Since the text is set three times and read back each time, I move the loop that collects txtDname from every adapter row into a helper returning the shown names. The original "B" comparison stays exactly as strict, only shorter.

None of the existing checks get looser. The first test still compares count, name, speed within 0.05, location, icon and day age for every vehicle, and the "B" search still has to keep original order. The edge cases now pinned are a lower-case query, an empty query after a filtered one, and every type in every state in both the row and the dialog. The header comment is extended to mention the last of these among the cases the data set lacks, so it stays a fair summary of what the file does.

The map screens stay as they are. The only map drawable the file knows is ic_small_greencar_map, and guessing the names of the other map markers would test my imagination rather than the app.

@@ -3,8 +3,8 @@
  * map and live tracking screens the dialog opens. Each is compared against FleetServer.data() for
  * manager "7". openList waits out the minute turn before loading, so the rows match lastFix. tap
  * narrows the list by search and opens the remaining row's dialog. Some tests edit rows in
- * list.arraylist directly to reach cases the data set lacks, such as a missing position or a
- * moving vehicle with ignition off.
+ * list.arraylist directly to reach cases the data set lacks, such as a missing position, a
+ * moving vehicle with ignition off, or a vehicle type in a state none of its vehicles is in.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,26 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Index into an ICONS row: moving when speed is above 0, else idle with ignition on, else stopped. */
+	private static int state(double speed, boolean ignition) {
+		return speed > 0 ? 2 : ignition ? 1 : 0;
+	}
+
+	/** Puts the model into the given ICONS state: 10 km/h when moving, speed 0 otherwise. */
+	private static void setState(ModelClassDeviceList m, int state) {
+		m.setSpeed(state == 2 ? "10.0" : "0.0");
+		m.setIgnition(state == 0 ? "false" : "true");
+	}
+
+	/** The names the list currently shows, in row order. */
+	private static List<String> shownNames(DeviceListActivity list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			shown.add(App.text(row(list, i), R.id.txtDname));
+		}
+		return shown;
+	}
+
 	/** Opens the detail dialog of the vehicle: searches its name and taps the one row left. */
 	private static Dialog tap(DeviceListActivity list, String name) {
 		((EditText) list.findViewById(R.id.edtSearch)).setText(name);
@@ -118,10 +139,10 @@
 			// formatted text.
 			assertEquals(x.speed, Double.parseDouble(App.text(row, R.id.txtSpeed)), 0.05);
 			assertEquals(x.location, App.text(row, R.id.txtLocation));
-			// ICONS rows are ordered stopped, idle, moving. Index 2 is chosen when speed is above
-			// 0, otherwise 1 if ignition is on, otherwise 0. For example, a car at speed 0 with
-			// ignition on expects index 1, the yellow car.
-			assertEquals(ICONS.get(v.type)[x.speed > 0 ? 2 : x.ignition ? 1 : 0], icon(row, R.id.imgType));
+			// ICONS rows are ordered stopped, idle, moving. state picks index 2 when speed is
+			// above 0, otherwise 1 if ignition is on, otherwise 0. For example, a car at speed 0
+			// with ignition on expects index 1, the yellow car.
+			assertEquals(ICONS.get(v.type)[state(x.speed, x.ignition)], icon(row, R.id.imgType));
 			long age = System.currentTimeMillis() - x.time;
 			// Only ages over a day (86,400,000 ms) are checked, in whole days: a vehicle last seen
 			// 2.5 days ago shows "2d ago".
@@ -139,11 +160,20 @@
 				expected.add(v.name);
 			}
 		}
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.adapter.getCount(); i++) {
-			shown.add(App.text(row(list, i), R.id.txtDname));
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shownNames(list));
+
+		// A lower-case "b" must find the same rows, in the same order.
+		((EditText) list.findViewById(R.id.edtSearch)).setText("b");
+		assertEquals(expected, shownNames(list));
+
+		// Clearing the search must bring back every vehicle in its original order, not just the
+		// rows the last search left.
+		((EditText) list.findViewById(R.id.edtSearch)).setText("");
+		List<String> all = new ArrayList<String>();
+		for (Fleet.Vehicle v : vehicles) {
+			all.add(v.name);
+		}
+		assertEquals(all, shownNames(list));
 	}
 
 	@Test
@@ -263,6 +293,40 @@
 	}
 
 	@Test
+	public void everyRowAndItsDialogShowAllThreeStatesOfItsType() {
+		DeviceListActivity list = openList();
+		// Models are taken before any search filters the list. The first vehicle of each type, in
+		// list order, also has its dialog checked.
+		List<ModelClassDeviceList> models = new ArrayList<ModelClassDeviceList>();
+		Map<String, ModelClassDeviceList> firstOfType = new LinkedHashMap<String, ModelClassDeviceList>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			ModelClassDeviceList m = list.arraylist.get(i);
+			assertTrue("unknown type " + m.getType(), ICONS.containsKey(m.getType()));
+			models.add(m);
+			firstOfType.putIfAbsent(m.getType(), m);
+		}
+		// Every row is forced through stopped, idle and moving, whatever state the data set gives it.
+		for (int s = 0; s < 3; s++) {
+			for (int i = 0; i < models.size(); i++) {
+				ModelClassDeviceList m = models.get(i);
+				setState(m, s);
+				assertEquals(m.getDname() + " in state " + s, ICONS.get(m.getType())[s],
+						icon(row(list, i), R.id.imgType));
+			}
+		}
+		// The dialog must follow the same rule for its own icon, for every type in every state.
+		for (ModelClassDeviceList m : firstOfType.values()) {
+			for (int s = 0; s < 3; s++) {
+				setState(m, s);
+				View dialog = tap(list, m.getDname()).getWindow().getDecorView();
+				assertEquals(m.getDname(), App.text(dialog, R.id.txtDialogDeviceName));
+				assertEquals(m.getDname() + " in state " + s, ICONS.get(m.getType())[s],
+						icon(dialog, R.id.imgDialogType));
+			}
+		}
+	}
+
+	@Test
 	public void aVehicleAt10KmhIsShownMovingNotStoppedOrIdle() {
 		DeviceListActivity list = openList();
 		ModelClassDeviceList moving = list.arraylist.get(0);
